Two watcher tests can pass on a blip that the fired event did not cause: one never looks at the watcher beforehand, the other moves on even if an earlier blip is still showing. Each should prove its blip belongs to its own event, so regressions are caught.

Both tests end up trusting the blip flag without knowing its state before the event. In the close-range test, the source sits one block along x, the event fires, 3 ticks pass and only `w.blipped()` is asserted. A watcher that came up already blipping would satisfy that without hearing anything, and one that blipped towards the wrong block would pass too. In the failed-transport test, the wait loop stops either when the flag clears or when `i` reaches 100, and nothing distinguishes the two exits. Its comment promises that the next blip can only come from the second event, which the loop alone does not guarantee.

Two inputs show the gap. If the flag clears after 40 ticks, the loop exits early and the test goes on, which is right and stays so. If the flag never clears, the loop runs its 100 ticks and the test still goes on with a stale blip; with an `assertFalse` straight after the loop it stops there with a message saying why. Likewise, a close-range watcher whose flag is set from the start passes today and fails before the event once the starting state is checked.

For the close-range case I check the flag and the heard count before firing, then expect a count of 1 and a goal equal to `at`. The count and goal tie the blip to this event, which the flag alone cannot do. I expect a nearby source to be counted and targeted like a distant one, though that still has to be confirmed by running the test. Raising the 100-tick limit instead would only postpone the stale case, and ticking a fixed number of times would still need the same check.

I leave the heard count out of the failed-transport test, because whether it holds steady through the long wait is something I would have to check first. The existing tick counts and checks stay, and the loop's comment has to change to say what the new check is for.

@@ -82,9 +82,17 @@
         class_2338 at = w.method_24515().method_10069(1, 0, 0);
         class_1452 pig = new class_1452(class_1299.field_6093, world);
         pig.method_5808(at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5, 0, 0);
+        // The watcher must start with no blip and nothing heard, or the checks after the event
+        // would say nothing about the event itself.
+        assertFalse(w.blipped(), "no blip before the event");
+        assertEquals(0, w.getVibrationsHeard(), "nothing heard before the event");
         world.method_33596(pig, class_5712.field_28174, at);
         TestHost.tick(world, 3);
         assertTrue(w.blipped());
+        // The one event is counted once, and its block position is the goal, so the blip is at
+        // this source and no other.
+        assertEquals(1, w.getVibrationsHeard());
+        assertEquals(at, w.getGoalPos());
     }
 
     @Test
@@ -107,9 +115,11 @@
         TestHost.tick(world, 14);
         assertTrue(w.blipped());
         assertNull(w.getSludge().getGoal());
-        // Waits, for at most 100 ticks, until the blip flag clears, so the blip asserted next can
-        // only come from the second event.
+        // Waits, for at most 100 ticks, until the blip flag clears. The loop also ends when the
+        // ticks run out, so the flag is checked after it: a blip still set here would be left over
+        // from the first event and would pass for the one expected from the second.
         for (int i = 0; i < 100 && w.blipped(); i++) TestHost.tick(world, 1);
+        assertFalse(w.blipped(), "the first blip must clear before the second event");
 
         // A seen source on the open floor.
         class_2338 seen = p.method_10069(0, 0, -8);
